Attaching a form always empties the container and recreates every decoration and field view, even when only one inner form has changed. In a long decorated form this throws away the state of views in unrelated sections, such as focus or half-typed text, and rebuilds far more than needed. Callers should be able to rebuild a single inner form's section where it stands, nested groups included, leaving all other views untouched. A section whose form has become hidden should disappear. The caller must learn when the form has no section in that container. Full attachment must behave as it does today.

The only public way to put fields into a container today is the four-argument attachForm, and it passes true for clearRoot, so root.removeAllViews() runs before anything else. After that every visible inner form gets a fresh decoration view and every field gets a fresh createShortView. That is right for a first display, but it is also the only option when one inner form has gained or lost a field.

The cost is more than wasted work. A view that leaves the container takes its transient state with it: focus, cursor position, whatever an input holds that the field has not yet taken over. A change in one section therefore disturbs all of them, although nothing about the others has changed.

The layout work for a section is already nearly self-contained. The position counter passed to createLayoutParamsFor belongs to one run over one form's fields, and the onNewLine and firstInForm flags are looked up by field UUID. Rebuilding one inner form with the same token map therefore gives its fields the same kind of parameters as a full attachment. What is missing is knowing which children of the container belong to which form, and being able to insert anywhere but at the end, since both addView calls only append.

For ownership I remember each decoration view together with the UUID of the form it heads and its nesting depth. The UUID is a sensible key because the loop already gives a random one to any inner form lacking it, before asking for the decoration. Fields need no record of their own: a section starts at its decoration and runs until the next decoration whose depth is the same or smaller, or until the container ends. Deeper decorations belong to nested forms and so fall inside the section.

I consider storing a child count per section instead, but rebuilding a nested form would then mean correcting the count of every enclosing one. With depth there is nothing to correct, because the extent is read from the container as it stands. View tags are another option, but an adapter may well use the plain tag for itself, and a keyed tag needs a resource id. A WeakHashMap keyed by view avoids both, and since its values hold only a string and an int, they do not keep the views alive.

For insertion I pass down the number of children that must remain after the new ones, and compute the index as getChildCount() minus that number at each addView. A full attachment passes 0, so the index equals the child count, which is exactly an append. A rebuild passes the number of views that follow the section. The number stays constant through the recursion, so no method has to hand back a running index.

Take three plain inner forms A, B and C with two, three and one fields. The container has nine children: A at 0 to 2, B at 3 to 6, C at 7 and 8. Suppose B now offers two fields. Under the present lines the caller attaches the whole form, all nine views go and eight new ones are created. Under the new lines, refreshing B finds start 3 and depth 0, stops at 7 because C's decoration is also at depth 0, and keeps two views after it. Four views are removed, five remain, and the new decoration and fields land at 3, 4 and 5. C's two views are the same objects, now at 6 and 7.

Now a nested case. Group G at index 0 holds G1 at 1 with fields at 2 and 3, and G2 at 4 with a field at 5; H follows at 6 with a field at 7. G and H have depth 0, G1 and G2 depth 1. Refreshing G1 covers 1 to 3, because G2 is at the same depth. Refreshing G2 covers 4 and 5, because H is shallower. Refreshing G covers 0 to 5, since both nested decorations are deeper than 0, and the recursion then draws G's visible inner forms again.

For the rebuild itself I go through the same private attachForm, starting from the inner form's parent and restricted to that one form. Writing a second drawing routine would be the alternative, but the search for a form with a click listener starts at the group, not at the plain inner form, and a separate routine could easily get that wrong. Starting at the parent gives the rebuilt fields the same click handler as a full attachment. This relies on getParent returning the group that lists the form, which is probably so, as the existing upward walk depends on the same chain.

That choice also settles visibility. The loop still runs over getVisibleInnerForms, so if the form has become hidden, its old section is removed and nothing is drawn in its place. The opposite case cannot be handled in the same way: a form that was hidden at attachment has no decoration in the container and hence no known place. The method then returns false without touching anything, and the caller can refresh the enclosing group or attach the whole form. The same answer comes for a container that got its fields flat, as no decorations are recorded there.

The token map deserves care from callers. A base field without an entry still makes the layoutToken access throw, and during a refresh that happens after the old section has been removed. I keep that as it is, because a missing token is a mistake in building the form. The map a caller passes must cover any field that may newly appear, just as it must for a full attachment.

Existing callers need no change. CascoActivity, AbsFormViewHolder and FQActivity use the four-argument attachForm, whose signature stays, and it still clears the container first and then appends everything in the same order. The clearRoot flag loses its purpose once the public method does the clearing itself, so it gives way to the new parameters.

A test should use a decorated container with a simple adapter and check the A, B, C case: after refreshing B, the views of A and C are identical objects in the right order, and B's fields receive positions from 0. It should also pin down the nested extents, including a middle and a last nested form, a refresh of a form that has become hidden, and a false result with an unchanged container for a form never attached. Two refreshes in a row are worth checking too, since the second depends on the decoration recorded by the first. Finally, a plain full attachment should yield the same child order as before.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.garvavio.action.ApiFieldsPresence;
 import app.garvavio.GarvaVioSmartFieldFactory;
@@ -32,6 +33,24 @@
 
 public class InsuranceFormInflater extends FormInflater {
 
+    /**
+     * Describes the inner form that a decoration view stands for.
+     */
+    private static final class Section {
+        private final String formUuid;
+        // 0 for inner forms of the attached group, one more for each level of nesting.
+        private final int depth;
+
+        private Section(final String formUuid, final int depth) {
+            this.formUuid = formUuid;
+            this.depth = depth;
+        }
+    }
+
+    // Sections by their decoration view. The keys are weak, so views dropped from a container are
+    // not kept in memory.
+    private final Map<View, Section> sections = new WeakHashMap<>();
+
     public InsuranceFormInflater(final GarvaVioSmartFieldFactory smartFieldFactory, final FieldSupplements fieldSupplements) {
         super(smartFieldFactory, fieldSupplements);
         // Sets the field presence rules used in the expanded and collapsed states.
@@ -39,7 +58,7 @@
         setFieldsPresenceCollapsed(new FieldsPresence.CollapsedFieldPresence());
     }
 
-    private void attachFormFields(final Form form, final ViewGroup root, final Map<String, LayoutToken> fieldsLayout, final Form decoratedForm, final LayoutParamsProvider layoutParamsProvider) {
+    private void attachFormFields(final Form form, final ViewGroup root, final Map<String, LayoutToken> fieldsLayout, final Form decoratedForm, final LayoutParamsProvider layoutParamsProvider, final int viewsAfter) {
         // The position counter is local to each call, so each inner form numbers its fields from
         // 0.
         int position = 0;
@@ -54,20 +73,59 @@
             // Every base field needs a token under its UUID; a missing entry makes layoutToken
             // null and the next line throws.
             final LayoutToken layoutToken = fieldsLayout.get(field.getUuid());
-            root.addView(view, layoutParamsProvider.createLayoutParamsFor(view, position++, layoutToken.onNewLine, layoutToken.firstInForm));
+            final ViewGroup.LayoutParams layoutParams = layoutParamsProvider.createLayoutParamsFor(view, position++, layoutToken.onNewLine, layoutToken.firstInForm);
+            root.addView(view, root.getChildCount() - viewsAfter, layoutParams);
         }
     }
 
     public void attachForm(final Form form, final ViewGroup root, final Map<String, LayoutToken> fieldsLayout, final LayoutParamsProvider layoutParamsProvider) {
-        attachForm(form, root, fieldsLayout, layoutParamsProvider, true);
-    }
-
-    private void attachForm(final Form form, final ViewGroup root, final Map<String, LayoutToken> fieldsLayout, final LayoutParamsProvider layoutParamsProvider, final boolean clearRoot) {
-        if (clearRoot) {
-            // Only the public entry clears the container; recursive calls pass false so nested
-            // forms append after the decorations already added.
-            root.removeAllViews();
-        }
+        root.removeAllViews();
+        attachForm(form, root, fieldsLayout, layoutParamsProvider, 0, 0, null);
+    }
+
+    /**
+     * Rebuilds the decoration and fields of one inner form in a container filled by attachForm,
+     * leaving the views of all other forms in place. If the form is no longer visible, its section
+     * is only removed.
+     *
+     * @return false if the form has no section in the container, which is then left unchanged
+     */
+    public boolean refreshInnerForm(final Form innerForm, final ViewGroup root, final Map<String, LayoutToken> fieldsLayout, final LayoutParamsProvider layoutParamsProvider) {
+        final int start = findSectionStart(innerForm, root);
+        if (start < 0) {
+            return false;
+        }
+        final int depth = sections.get(root.getChildAt(start)).depth;
+        // The section runs up to the next decoration of the same or an outer level; deeper ones
+        // belong to forms nested inside it.
+        int end = start + 1;
+        while (end < root.getChildCount()) {
+            final Section next = sections.get(root.getChildAt(end));
+            if (next != null && next.depth <= depth) {
+                break;
+            }
+            end++;
+        }
+        final int viewsAfter = root.getChildCount() - end;
+        root.removeViews(start, end - start);
+        // Going through the parent group gives the fields the same click handling as a full attach.
+        attachForm((Form) innerForm.getParent(), root, fieldsLayout, layoutParamsProvider, viewsAfter, depth, innerForm);
+        return true;
+    }
+
+    private int findSectionStart(final Form innerForm, final ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            final Section section = sections.get(root.getChildAt(i));
+            if (section != null && section.formUuid.equals(innerForm.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // New views go in front of the last viewsAfter children, so 0 appends them. A non-null onlyForm
+    // limits a decorated group to that one inner form.
+    private void attachForm(final Form form, final ViewGroup root, final Map<String, LayoutToken> fieldsLayout, final LayoutParamsProvider layoutParamsProvider, final int viewsAfter, final int depth, final Form onlyForm) {
         // Walk up to the nearest form that has a click listener
         Form decoratedForm = form;
         while (decoratedForm.getClickListener() == null) {
@@ -88,6 +146,9 @@
             }
             final Context context = decoratedBrickLayout.getContext();
             for (Form innerForm : formGroup.getVisibleInnerForms()) {
+                if (onlyForm != null && innerForm != onlyForm) {
+                    continue;
+                }
                 // Inner forms without a UUID get a random one before the decoration adapter sees
                 // them, so each decorated form has a non-empty id.
                 if (TextUtils.isEmpty(innerForm.getUuid())) {
@@ -96,16 +157,17 @@
                 // The decoration view is added before the form's fields, so each form's header
                 // sits just ahead of its fields in the layout.
                 final View view = decoratorAdapter.getFormDecorationView(context, innerForm, decoratedBrickLayout);
-                decoratedBrickLayout.addView(view);
+                decoratedBrickLayout.addView(view, decoratedBrickLayout.getChildCount() - viewsAfter);
+                sections.put(view, new Section(innerForm.getUuid(), depth));
                 if (innerForm instanceof FormGroup) {
                     FormGroup innerFormGroup = (FormGroup) innerForm;
-                    attachForm(innerFormGroup, decoratedBrickLayout, fieldsLayout, layoutParamsProvider, false);
+                    attachForm(innerFormGroup, decoratedBrickLayout, fieldsLayout, layoutParamsProvider, viewsAfter, depth + 1, null);
                 } else {
-                    attachFormFields(innerForm, decoratedBrickLayout, fieldsLayout, decoratedForm, layoutParamsProvider);
+                    attachFormFields(innerForm, decoratedBrickLayout, fieldsLayout, decoratedForm, layoutParamsProvider, viewsAfter);
                 }
             }
         } else {
-            attachFormFields(form, root, fieldsLayout, decoratedForm, layoutParamsProvider);
+            attachFormFields(form, root, fieldsLayout, decoratedForm, layoutParamsProvider, viewsAfter);
         }
     }
 
